The score gauge only looks right in a square view with plenty of room. In a view that is wider than it is tall, or the reverse, the ring is stretched into an oval. Padding set on the view is ignored, and a long score in a small gauge is painted across the track. The ring should always be a circle, as large as the space inside the padding allows and centred there. The score should stay inside the ring, shrinking only when it would not fit. Unpadded square gauges with enough room must look as they do now.

The oval comes from onSizeChanged. It insets the view's full width and height by half of arcPaint.strokeWidth and stores the result in arcRect. Canvas.drawArc draws a segment of the oval inscribed in the rectangle it receives, so arcRect only yields a circle when width and height happen to be equal. Padding plays no part in that calculation, so a padded gauge still reaches to the edges of the view.

A 300 by 200 view with a stroke width of 20 shows the effect. Today arcRect becomes 10, 10, 290, 190, which is 280 wide and 180 high, so both the track and the score arc are visibly flattened. I want the largest square that fits between the paddings, centred in that space. Without padding, the side is 200 and the left edge moves to 50. After the inset, arcRect is 60, 10, 240, 190, which is 180 in both directions.

I considered forcing the view itself to be square during measurement, but that would change how much space the gauge takes from its neighbours. ItemPhaseInfo1Binding holds this view together with several others, and a different measured size could shift that item layout. Fitting the ring inside whatever size the view receives keeps the change to what is painted. The visible cost is that a wide gauge gets a smaller ring than its oval had, which is exactly what a round ring requires.

The centre of the text has to follow the ring. onDraw currently takes it from width / 2f and height / 2f, which stops being the ring's centre as soon as the padding is uneven. Reading arcRect.centerX() and arcRect.centerY() ties the two together, so there is only one place where the position is decided. For the 300 by 200 example both approaches give 150 and 100. With 40 px of left padding and no other padding, the content is 260 wide, the ring is centred at 170, and the text moves there with it. The local radius is derived from the full width and is not used by the arc or text calls, so I drop it instead of leaving a misleading value beside the new geometry.

The remaining problem is the size of the text. onDraw passes textPaint to drawCenteredText unchanged, and nothing there compares the text with the room inside the track. Take a 100 by 100 view with a stroke width of 20: arcRect is 80 wide, and the inner edge of the track is 30 px from the centre. Suppose the score measures 80 px wide and 60 px high at a text size of 40. Centred at 50, it reaches from 10 to 90 horizontally, while the inside of the track only runs from 20 to 80.

To decide whether the text fits, I treat it as a box and use half of its diagonal as its radius. Checking only the width would not be enough, because a single digit at a large text size is narrow but tall. The text is also drawn 10 px above the centre, so the usable radius is the inner radius minus those 10 px. A circle of that radius around the raised position lies entirely inside the ring. In the 100 by 100 example the usable radius is 20 and the text radius is 50, so the text size drops from 40 to 16.

The reduced size must not be written back to textPaint. That property is public and carries the wanted size, so overwriting it would shrink the text permanently and would discard a size set by other code. I copy textPaint into a second Paint and reduce the size there, and I do so only when the text is too large. Keeping that second Paint as a field avoids allocating an object on each draw. When the text fits, textPaint itself is still passed on.

Square gauges without padding keep their look as long as the text has room. At 200 by 200 with a stroke width of 20, arcRect is 10, 10, 190, 190 both before and after, and the centre stays at 100, 100. The usable radius is 70, so a score with a text radius of 50 keeps its size. The 10 px offset also stays; it only gets a name, because both the drawing and the fitting need it.

Two limits are worth knowing. If the ring is so small that its inner radius is 10 px or less, no room is left, the text size becomes 0 and only the ring is drawn. Also, arcRect is still computed in onSizeChanged, so padding changed at runtime takes effect at the next size change. Padding set in a layout file is in place before the first one, and that is the case I care about here.

Tests should render the view into a bitmap, since arcRect is private. They should check that a 300 by 200 gauge paints a ring of equal width and height, that uneven padding moves the ring and the text together, and that a long score in a small gauge leaves the track uncovered. One more check should confirm that textPaint.textSize is unchanged after drawing a shrunken score. An unpadded 200 by 200 gauge with a score that fits is the right case for pinning today's output.

@@ -1,8 +1,10 @@
 /*
  * Draws a score gauge: a light-grey 270-degree track with a coloured arc over it, plus the score
  * as centred text. The arc's length is the score's share of 1000. The init block reads stroke
- * width, arc colour, text size and text colour from XML attributes once. onSizeChanged sizes the
- * rectangle that onDraw draws both arcs into. setScore stores a new value and requests a redraw.
+ * width, arc colour, text size and text colour from XML attributes once. onSizeChanged places the
+ * square that onDraw draws both arcs into: the largest one that fits inside the padding, so the
+ * ring is round in a view of any shape. The text is shrunk when it would not fit inside the ring.
+ * setScore stores a new value and requests a redraw.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import com.evdavo.whitepeachplanet.R
+import kotlin.math.hypot
 
 class ArcScoreView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
@@ -29,6 +32,16 @@
     var backgroundArcPaint: Paint = Paint()
     var textPaint: Paint = Paint()
     private val arcRect = RectF()
+
+    /**
+     * Distance in pixels by which the text sits above the centre of the ring.
+     */
+    private val textLift = 10f
+
+    /**
+     * Copy of textPaint with a reduced text size, used only when the text is too large for the ring.
+     */
+    private val fittedTextPaint = Paint()
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ArcScoreView)
@@ -71,13 +84,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val centerX = width / 2f
-        val centerY = height / 2f
+        // Taken from the ring and not from the view, because uneven padding moves the ring.
+        val centerX = arcRect.centerX()
+        val centerY = arcRect.centerY()
 
         // The arc opens at the bottom: 270 degrees starting at -225
         val startAngle = -225f
         val sweepAngle = 270f
-        val radius = width - arcPaint.strokeWidth
         // Example: a score of 500 gives 500 * 270 / 1000 = 135 degrees, half the track.
         val scoreSweepAngle = score * sweepAngle / maxScore
 
@@ -86,20 +99,47 @@
         canvas.drawArc(arcRect, startAngle, scoreSweepAngle, false, arcPaint)
 
         val scoreText = "$score"
-        // The text is centred 10 px above the view's middle.
-        AstrologyViewUtil.drawCenteredText(centerX, centerY - 10, scoreText, textPaint, canvas)
+        val scorePaint = paintFittingRing(scoreText)
+        // The text is centred slightly above the ring's middle.
+        AstrologyViewUtil.drawCenteredText(centerX, centerY - textLift, scoreText, scorePaint, canvas)
+    }
+
+    /**
+     * Returns textPaint when the text fits inside the ring, otherwise a copy with a smaller text
+     * size. textPaint itself is not changed, so it keeps the wanted size.
+     */
+    private fun paintFittingRing(text: String): Paint {
+        val innerRadius = (arcRect.width() - arcPaint.strokeWidth) / 2
+        // The text sits above the centre, so it has that much less room towards the track.
+        val availableRadius = (innerRadius - textLift).coerceAtLeast(0f)
+        // Half the diagonal of the text box, so that its corners stay clear of the track too.
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val textRadius = hypot(textPaint.measureText(text), textHeight) / 2
+        if (textRadius <= availableRadius) {
+            return textPaint
+        }
+        fittedTextPaint.set(textPaint)
+        fittedTextPaint.textSize = textPaint.textSize * availableRadius / textRadius
+        return fittedTextPaint
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The rectangle stays empty until the first size change, so nothing is visible before
         // layout.
         super.onSizeChanged(w, h, oldw, oldh)
+        // A square keeps the ring round; it is centred in the space inside the padding.
+        val contentWidth = w - paddingLeft - paddingRight
+        val contentHeight = h - paddingTop - paddingBottom
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0)
+        val squareLeft = paddingLeft + (contentWidth - side) / 2f
+        val squareTop = paddingTop + (contentHeight - side) / 2f
         // Inset by half the stroke so the arc is not clipped at the edges
+        val inset = arcPaint.strokeWidth / 2
         arcRect.set(
-            arcPaint.strokeWidth / 2,
-            arcPaint.strokeWidth / 2,
-            width - arcPaint.strokeWidth / 2,
-            height - arcPaint.strokeWidth / 2
+            squareLeft + inset,
+            squareTop + inset,
+            squareLeft + side - inset,
+            squareTop + side - inset
         )
     }
 
